The fragment works out which area it shows in five separate places, each with its own chain of `areaIndex` checks: the area letter, the header picture, the building-name list, and the "switch to area B" logic that is copied between `setUserVisibleHint` and `upDataLoginState`. Mapping a building name to its child data is a separate 26-branch chain. Adding an area or building, or changing the picture URL, means editing several copies that can drift apart.

Rework this so each area's letter, picture and building list, and each building's data, are decided in one place. The fragment must behave exactly as it does today.

Right now `areaIndex` is interpreted independently in five places. `onCreateView` has four `if` blocks that set `areaText` to "A", "B", "C" or "D". `onViewCreated` has four more that each build a Glide request for `LEASE_BASE_URL + "/areaA" + "x" + ".jpg"` and its siblings. `setData` has four that pick `rent2Bean.getA()` through `getD()`.

`setUserVisibleHint` and `upDataLoginState` then repeat, almost line for line, the same forced switch. Each sets `areaIndex = 2`, writes "B" into `areaText`, loads the B picture behind null checks on `areaImg`, `context` and `options`, and calls `jsonPresenter.getJsonData()`.

The building mapping in `setData` is worse. It is 26 consecutive `if (buildingName.equals(...))` blocks, none with `else`. So every name is compared against every literal even after a match, and the list of known buildings is buried in repetitive code.

None of this is wrong today, but it is fragile. The B picture URL is written out three times. The "A" to "D" mapping is written out three times. A fifth area or a new building means editing several blocks that nothing forces to agree. The letter also matters beyond display: `getRentAreaRequest` sends whatever `areaText` shows. If the text and the list selection ever disagree, the server is asked for one area while the groups are built for another. So I want one source of truth per concern.

For the area, I add a static `AREA_LETTERS` array holding "A", "B", "C", "D", plus `getAreaLetter()`. That method returns the letter for `areaIndex` 1 to 4 and null otherwise, which matches the current chains: any value outside 1 to 4 sets nothing.

Two small helpers build on it:
- `showAreaText()` sets the text when there is a letter and a bound `areaText`.
- `loadAreaImage()` builds the URL as `LEASE_BASE_URL + "/area" + letter + "x" + ".jpg"`.

For `areaIndex` 3 the old code concatenates "/areaC", "x" and ".jpg". The new code concatenates "/area", "C", "x" and ".jpg". Both give "/areaCx.jpg", so the URL and its on-disk cache key do not change. For `areaIndex` 0 (the no-argument constructor) the old chains match nothing. The new helpers get null from `getAreaLetter()` and also do nothing, so the text keeps its layout value and no picture is requested.

`loadAreaImage()` carries the null checks the visibility path already needs: `areaImg`, `context` and `options`. The `onViewCreated` path had no such checks. There it runs after `onCreateView`, which sets both `context` and `options` and binds `areaImg`, so the checks always pass and behaviour is unchanged. Sharing one guarded method is simpler than keeping a guarded and an unguarded copy.

The forced switch becomes `switchToArea(int index)`. It sets `areaIndex`, shows the text, loads the picture and refetches JSON when `jsonPresenter` exists, in the same order as today. Both `setUserVisibleHint` (visible branch) and `upDataLoginState` call it with `DEFAULT_AREA_INDEX`, which is 2. The hidden branch still clears Glide's cache, and `upDataLoginState` still does not.

I considered having these two paths honour the constructor index instead of forcing B. That would change behaviour: a fragment built with the no-argument constructor would no longer show anything on becoming visible. The task is to keep behaviour, so the forced value stays, but it now has a name and a comment. The only caller constructs the fragment with index 2 and then calls `upDataLoginState`, and that still gives area B.

For the building lists, `getAreaBuildingNames(Rent2Bean)` switches on `areaIndex` and returns the matching getter's result. For any other index it returns a fresh empty list. `setData` currently starts `list` as an empty `ArrayList` and overwrites it only for indices 1 to 4, so the outcome is identical:
- an unknown index gives zero groups, but the building request is still sent;
- a getter that returns null still leads to the same failure at `list.size()`.

I keep the `List<String> list = new ArrayList<>()` declaration and simply assign the helper's result.

For the buildings, I considered a `HashMap` from name to `RentChildBean`, built once per parse. That would call `rent2Bean.getBuildings()` even when the area list is empty or no name matches. The current code only touches `getBuildings()` when a name actually matches, so a JSON without a buildings object but with an empty or unmatched list would newly fail.

A `switch` on the name string in `findChildBean(Rent2Bean, String)` keeps that lazy behaviour exactly:
- each case returns the getter's result;
- the default returns null;
- string `switch` compares with `equals`, as the chain did;
- a null name would throw in both versions.

It also stops at the first match, and since the literals are all distinct, the result is the same as the old fall-through chain. A `switch` lists the known names in one column, which is what a maintainer scans when adding a building.

Concretely, for name "4-II" the old chain reaches the fifth block and calls `getChildBuild4_2()`; the new helper hits case "4-II" and returns the same call. For a name such as "26" the old chain matches nothing and leaves `rentChildBean` null. The new helper falls to the default and returns null. In both cases the group is still added with a null child, so index i of `list_data` stays aligned with index i of the area list.

A few comments need updating:
- The one in `setData` said the list "stays empty" for other indices; it now says the list is empty.
- The name-matching comment moves to the helper, and the alignment note stays at the call site.
- The `upDataLoginState` Javadoc said it "repeats" the visible branch; it now says both share the same switch.
- The `onCreateView` comment about the letter becoming the request area stays true.
- The URL comment in `onViewCreated` is reworded to describe how the helper builds the name.

A test should pin down the following:
- `getAreaLetter()` returns "A" to "D" for 1 to 4, and null for 0 and 5.
- The image URL for each index matches the old literal strings.
- `getAreaBuildingNames` returns the right getter's list and an empty list otherwise.
- `findChildBean` returns each of the 26 getters for its name and null for an unknown name, without calling `getBuildings()` in that case.
- After `upDataLoginState` on an unattached fragment nothing throws and `areaIndex` is 2; on an attached one the text is "B" and a JSON fetch is started.

@@ -168,6 +168,18 @@
      */
     private int areaIndex;
 
+    /**
+     * Letters for areaIndex 1 to 4; the same letter names the area text, the header picture and,
+     * through areaText, the building request.
+     */
+    private static final String[] AREA_LETTERS = new String[]{"A", "B", "C", "D"};
+
+    /**
+     * The area that becoming visible or upDataLoginState switches to, whatever the constructor
+     * index was.
+     */
+    private static final int DEFAULT_AREA_INDEX = 2;
+
     public static boolean isScoll;
 
     /**
@@ -181,6 +193,19 @@
     public RentArea2Fragment(int index)
     {
         this.areaIndex = index;
+    }
+
+    /**
+     * Returns the letter for areaIndex 1 to 4, or null for any other value, in which case text,
+     * image and JSON list are all left unset.
+     */
+    private String getAreaLetter()
+    {
+        if (areaIndex < 1 || areaIndex > AREA_LETTERS.length)
+        {
+            return null;
+        }
+        return AREA_LETTERS[areaIndex - 1];
     }
 
     /**
@@ -203,26 +228,7 @@
 
         // The letter set here later becomes the request area in getRentAreaRequest, so index 3
         // sends "C".
-        if (areaIndex == 1)
-        {
-            areaText.setText("A");
-        }
-
-        if (areaIndex == 2)
-        {
-            areaText.setText("B");
-        }
-
-
-        if (areaIndex == 3)
-        {
-            areaText.setText("C");
-        }
-
-        if (areaIndex == 4)
-        {
-            areaText.setText("D");
-        }
+        showAreaText();
 
         fileUtils = new FileUtils();
 
@@ -318,31 +324,9 @@
         areaImg.setLayoutParams(linearParams);
         areaImg.setScaleType(ImageView.ScaleType.CENTER);
 
-        // The URL is LEASE_BASE_URL followed by "/areaAx.jpg", "/areaBx.jpg" and so on, chosen by
-        // areaIndex.
-        if (areaIndex == 1)
-        {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL+"/areaA"+"x"+".jpg"))
-                    .apply(options).into(areaImg);
-        }
-
-        if (areaIndex == 2)
-        {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL+"/areaB"+"x"+".jpg"))
-                    .apply(options).into(areaImg);
-        }
-
-        if (areaIndex == 3)
-        {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL+"/areaC"+"x"+".jpg"))
-                    .apply(options).into(areaImg);
-        }
-
-        if (areaIndex == 4)
-        {
-            Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL+"/areaD"+"x"+".jpg"))
-                    .apply(options).into(areaImg);
-        }
+        // The URL is LEASE_BASE_URL followed by "/areaAx.jpg", "/areaBx.jpg" and so on, built
+        // from the letter for areaIndex.
+        loadAreaImage();
 
     }
 
@@ -383,24 +367,9 @@
 
         if (rent2Bean!=null) {
 
-            // If areaIndex is outside 1 to 4, list stays empty, so no groups are built but the
+            // If areaIndex is outside 1 to 4, the list is empty, so no groups are built but the
             // building request is still sent.
-            if (areaIndex == 1)
-            {
-                list = rent2Bean.getA();
-            }
-            if (areaIndex == 2)
-            {
-                list = rent2Bean.getB();
-            }
-            if (areaIndex == 3)
-            {
-                list = rent2Bean.getC();
-            }
-            if (areaIndex == 4)
-            {
-                list = rent2Bean.getD();
-            }
+            list = getAreaBuildingNames(rent2Bean);
 
             // Both lists are reused by clearing, so each response fully replaces the previous
             // groups.
@@ -426,92 +395,12 @@
 
                 String buildingName = list.get(i);
 
-                RentChildBean rentChildBean = null;
-
                 //父项数据
                 RentGroupBean rentGroupData = new RentGroupBean();
 
-                // Names are matched exactly, so "4-II" selects childBuild4_2. A name matching none
-                // leaves rentChildBean null, yet the group is still added, keeping index i of
-                // list_data aligned with index i of the area list.
-                if (buildingName.equals("1")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild1();
-                }
-                if (buildingName.equals("2")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild2();
-                }
-                if (buildingName.equals("3")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild3();
-                }
-                if (buildingName.equals("4-I")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild4_1();
-                }
-                if (buildingName.equals("4-II")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild4_2();
-                }
-                if (buildingName.equals("5")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild5();
-                }
-                if (buildingName.equals("6")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild6();
-                }
-                if (buildingName.equals("7")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild7();
-                }
-                if (buildingName.equals("8")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild8();
-                }
-                if (buildingName.equals("9")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild9();
-                }
-                if (buildingName.equals("10")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild10();
-                }
-                if (buildingName.equals("11")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild11();
-                }
-                if (buildingName.equals("12")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild12();
-                }
-                if (buildingName.equals("13")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild13();
-                }
-                if (buildingName.equals("14")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild14();
-                }
-                if (buildingName.equals("15")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild15();
-                }
-                if (buildingName.equals("16")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild16();
-                }
-                if (buildingName.equals("17")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild17();
-                }
-                if (buildingName.equals("18")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild18();
-                }
-                if (buildingName.equals("19")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild19();
-                }
-                if (buildingName.equals("20")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild20();
-                }
-                if (buildingName.equals("21")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild21();
-                }
-                if (buildingName.equals("22")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild22();
-                }
-                if (buildingName.equals("23")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild23();
-                }
-                if (buildingName.equals("24")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild24();
-                }
-                if (buildingName.equals("25")) {
-                    rentChildBean = rent2Bean.getBuildings().getChildBuild25();
-                }
+                // A name matching no building leaves rentChildBean null, yet the group is still
+                // added, keeping index i of list_data aligned with index i of the area list.
+                RentChildBean rentChildBean = findChildBean(rent2Bean, buildingName);
                 rentGroupData.setRentChildData(rentChildBean);
                 list_data.add(rentGroupData);
 
@@ -526,6 +415,92 @@
             RentAreaPresenter rentAreaPresenter = new RentAreaPresenter(this);
             rentAreaPresenter.getRentBuildingList(getContext());
 
+        }
+    }
+
+    /**
+     * Returns the building-name list of the area selected by areaIndex, or an empty list when
+     * areaIndex is outside 1 to 4.
+     */
+    private List<String> getAreaBuildingNames(Rent2Bean bean)
+    {
+        switch (areaIndex)
+        {
+            case 1:
+                return bean.getA();
+            case 2:
+                return bean.getB();
+            case 3:
+                return bean.getC();
+            case 4:
+                return bean.getD();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Names are matched exactly, so "4-II" selects childBuild4_2. The buildings object is only
+     * read for a known name; any other name gives null.
+     */
+    private RentChildBean findChildBean(Rent2Bean bean, String buildingName)
+    {
+        switch (buildingName)
+        {
+            case "1":
+                return bean.getBuildings().getChildBuild1();
+            case "2":
+                return bean.getBuildings().getChildBuild2();
+            case "3":
+                return bean.getBuildings().getChildBuild3();
+            case "4-I":
+                return bean.getBuildings().getChildBuild4_1();
+            case "4-II":
+                return bean.getBuildings().getChildBuild4_2();
+            case "5":
+                return bean.getBuildings().getChildBuild5();
+            case "6":
+                return bean.getBuildings().getChildBuild6();
+            case "7":
+                return bean.getBuildings().getChildBuild7();
+            case "8":
+                return bean.getBuildings().getChildBuild8();
+            case "9":
+                return bean.getBuildings().getChildBuild9();
+            case "10":
+                return bean.getBuildings().getChildBuild10();
+            case "11":
+                return bean.getBuildings().getChildBuild11();
+            case "12":
+                return bean.getBuildings().getChildBuild12();
+            case "13":
+                return bean.getBuildings().getChildBuild13();
+            case "14":
+                return bean.getBuildings().getChildBuild14();
+            case "15":
+                return bean.getBuildings().getChildBuild15();
+            case "16":
+                return bean.getBuildings().getChildBuild16();
+            case "17":
+                return bean.getBuildings().getChildBuild17();
+            case "18":
+                return bean.getBuildings().getChildBuild18();
+            case "19":
+                return bean.getBuildings().getChildBuild19();
+            case "20":
+                return bean.getBuildings().getChildBuild20();
+            case "21":
+                return bean.getBuildings().getChildBuild21();
+            case "22":
+                return bean.getBuildings().getChildBuild22();
+            case "23":
+                return bean.getBuildings().getChildBuild23();
+            case "24":
+                return bean.getBuildings().getChildBuild24();
+            case "25":
+                return bean.getBuildings().getChildBuild25();
+            default:
+                return null;
         }
     }
 
@@ -688,25 +663,7 @@
 
         if (isVisibleToUser)
         {
-            areaIndex = 2;
-            if (areaText!=null) {
-                areaText.setText("B");
-            }
-
-            if (areaImg != null)
-            {
-                if (context!=null&&options!=null) {
-
-                    Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL+"/areaB"+"x"+".jpg"))
-                            .apply(options).into(areaImg);
-
-                }
-            }
-
-            if (jsonPresenter!=null)
-            {
-                jsonPresenter.getJsonData();
-            }
+            switchToArea(DEFAULT_AREA_INDEX);
         }
         else {
             GlideCacheUtil.getInstance().clearImageAllCache(MyApplication.getsInstance().getContext());
@@ -714,29 +671,49 @@
     }
 
     /**
-     * Repeats the visible branch of setUserVisibleHint: it forces area B, reloads the image and
-     * refetches JSON, without clearing any cache.
+     * Runs the same switch as the visible branch of setUserVisibleHint: it forces area B, reloads
+     * the image and refetches JSON, without clearing any cache.
      */
     public void upDataLoginState(){
 
-        areaIndex = 2;
-
-        if (areaText!=null) {
-            areaText.setText("B");
-        }
-
-        if (areaImg != null)
-        {
-            if (context!=null&&options!=null) {
-                Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL+"/areaB"+"x"+".jpg"))
-                        .apply(options).into(areaImg);
-            }
-        }
+        switchToArea(DEFAULT_AREA_INDEX);
+    }
+
+    /**
+     * Sets areaIndex, then shows its letter and picture and refetches JSON. Each step is skipped
+     * while its view, context, options or presenter is not yet created.
+     */
+    private void switchToArea(int index)
+    {
+        areaIndex = index;
+
+        showAreaText();
+        loadAreaImage();
 
         if (jsonPresenter!=null)
         {
             jsonPresenter.getJsonData();
         }
+    }
+
+    private void showAreaText()
+    {
+        String letter = getAreaLetter();
+        if (letter != null && areaText != null)
+        {
+            areaText.setText(letter);
+        }
+    }
+
+    private void loadAreaImage()
+    {
+        String letter = getAreaLetter();
+        if (letter == null || areaImg == null || context == null || options == null)
+        {
+            return;
+        }
+        Glide.with(context).load(Uri.parse(Constant.LEASE_BASE_URL+"/area"+letter+"x"+".jpg"))
+                .apply(options).into(areaImg);
     }
 
     @Override
